Loading more sign-in records redraws the whole list, although the rows already on screen have not changed. Make appending a later page cost only the new rows, so scrolling through a long history stays smooth. It is fine if appended rows fade in. Refreshing and the empty state must look as they do now.

getRecordSuc clears mList when mPageNum is 1, adds whatever results the bean carries, and then always calls notifyDataSetChanged. For a later page that is far too broad. The call tells the RecyclerView that every item may differ, so it rebinds and lays out all visible rows again, just when the user is scrolling at the bottom. In truth the earlier rows are untouched, because addAll only puts items at the end.

The method already has what it needs to be precise. I take the size of mList after the possible clear and before the append, and compare it with the size afterwards. If the starting size is zero, I keep the full notification; otherwise I report just the inserted range, or nothing when no rows arrived. Diffing the old and new lists would also work, but it spends effort discovering something an append already tells us.

Testing the starting size is safer than testing mPageNum. A first page always starts from zero because of the clear, so a refresh that replaces old rows still gets the full notification. A later page can also land on an empty list, if the first one brought no rows. The empty view then probably occupies a position in the adapter, and an insert at 0 would not match the item count the RecyclerView remembers. The full notification covers that as well. The range start assumes no header rows in the adapter, and that binding a row does not depend on its being last; both are probably so but still have to be checked in SignInRecordAdapter.

With 10 rows loaded and page 2 bringing 10 more, the present code invalidates all 20; the new code announces 10 rows from position 10. If page 3 then has null results, the present code still invalidates all 20, while the new code sends no notification, and the spinners stop either way. A test with an adapter data observer should pin down both cases, plus a refresh and a later page arriving on an empty list, which must each give a full change. The default item animator may now fade appended rows in, which is acceptable. The header comment names notifyDataSetChanged as the only route, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows the current employee's sign-in records with pull to refresh and load more. Both gestures
  * ask the presenter for a page, and the presenter reports back through getRecordSuc or onFail.
  * These merge the page into mList and stop the refresh layout's spinners. mPageNum and mTotalPage
- * hold the paging state, and because the adapter shows mList itself, changes appear after
- * notifyDataSetChanged.
+ * hold the paging state, and because the adapter shows mList itself, changes appear once the
+ * adapter is notified: in full for a list that starts empty, otherwise only for the rows appended.
  */
 package com.miratra.b.ui.main.ledger.signIn.record;
 
@@ -87,6 +87,8 @@
         if (mPageNum == 1) {
             mList.clear();
         }
+        // Taken after the clear, so it is always 0 for a first page.
+        int oldSize = mList.size();
         // A null results list leaves mList as is, and a null bean also keeps the old page count.
         if (bean != null) {
             mTotalPage = bean.getTotalPage();
@@ -94,7 +96,14 @@
                 mList.addAll(bean.getResults());
             }
         }
-        mAdapter.notifyDataSetChanged();
+        int addedCount = mList.size() - oldSize;
+        if (oldSize == 0) {
+            // The old rows or the empty view may still be showing, so everything is rebound.
+            mAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // The rows before oldSize are unchanged and need no new binding.
+            mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
